The list's page number is changed in one place and the request is sent in another. Returning to the screen and tapping the footer each set `page` by hand before calling for data, and every future caller must remember to do the same. Loading a page should be one step that names the page. Behaviour must stay the same.

Today `getList()` takes no argument and sends whatever `page` holds. The callers manage that field themselves. `onRestart` assigns `page = 1` and then calls `getList()`. The footer branch in `onClick` does `page++` and then calls `getList()`. `bodymethod` calls `getList()` and relies on the field's initial value. The handler later reads `page == 1` to decide whether to clear the list before appending. So the field is both the page to request and the flag that tells the response handler whether to replace or append. Keeping it right depends on each caller pairing an assignment with the call. A caller that forgets the reset would ask the server for a stale page and append to an old list.

I want the page to be a parameter of the request itself: `getList(int p)` records `page = p` and then builds the parameters as before. The handler keeps reading the field unchanged, because it still has to know which page the latest request was for. I am not moving the page into the handler or the message, because `getDataUI` only carries params, address, what and handler. Keeping the field as the record of the last requested page is the smallest honest change.

The callers become `getList(1)` in `bodymethod` and `onRestart`, and `getList(page + 1)` on the footer. The first load now states page 1 explicitly instead of relying on the field's initial value of 1, which gives the same result. The comment in `onClick` about raising page first needs rewording so it stays true. The comment in `onRestart` about reloading page one still holds. A test should check that the first load, the return to the screen and each footer tap send the same `page` values as today, and that the handler still clears the list only for page 1.

For example, after two footer taps `page` is 3. On return to the screen, the old code sets 1 and sends "1". The new call `getList(1)` also sends "1" and leaves `page` at 1, so the handler clears the list. With `page` at 1, a footer tap sends "2" in both versions, and the handler appends.

@@ -88,7 +88,7 @@
 
 	@Override
 	protected void bodymethod() {
-		getList();
+		getList(1);
 	}
 
 	@Override
@@ -103,13 +103,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 发布或评论回来后重新加载第一页
-		page = 1;
 		// onRestart runs only when returning from the stopped state, not on first creation, so
 		// bodymethod still does the first load.
-		getList();
+		getList(1);
 	}
 
-	private void getList() {
+	private void getList(int p) {
+		// The requested page is recorded before sending; the handler reads it to decide between
+		// replacing the list (page 1) and appending to it.
+		page = p;
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		params.add(new FoodBasicNamePairValue("page", page + ""));
 		params.add(new FoodBasicNamePairValue("pageNum", PAGE_NUM + ""));
@@ -169,9 +171,8 @@
 			startActivity(new Intent(mContext, MapModeActivity.class));
 			break;
 		case R.id.nor_more:
-			// page is raised first, so getList asks for the next page and the handler appends it.
-			page++;
-			getList();
+			// getList records the next page before sending, so the handler appends it.
+			getList(page + 1);
 			break;
 		}
 	}
